A region that wins selection in RoiAnalyzer is carried into the next call as a candidate, and it can be kept again after every call with no end. Its interval stays as it was when the region was first found, so on a changing signal an old region can hold a place long after the data that produced it has passed. Callers should be able to limit how many further calls may reuse a region, including none at all. A region at its limit should not block a newer one from being carried. Without a limit set, results stay as they are.

The carry-over has two ends. At the start of a call, process puts the whole of selected into the candidate list ahead of the fresh groups. At the end, updateSelection clears selected and refills it with the leading entries of the new selection, up to maxSelected. Neither end asks how old a candidate is. A candidate that keeps landing among those leading entries is put back every time, and nothing in either place ever makes it leave.

That matters because a Candidate is a snapshot. Its constructor copies the extremum it is given, so the interval belongs to the curve on which the peak was first seen. Probably the candidate is scored again on each call, so a hopeless one loses its place by itself. A mediocre one on a slowly drifting signal may still hold on with boundaries that no longer fit, while a fresh detection of the same feature would carry current ones.

The information needed for a limit is already kept. The comment on runIndex says that it counts process calls since onStart and is stamped on each candidate as run. The difference between a given run number and that stamp is exactly the number of calls the candidate has been carried through: 0 in the call that finds it, 1 in the following one. I put that subtraction in a small method on Candidate, carriedRuns, so that both ends of the carry-over count the same way.

I considered using totalRuns instead, since it sounds like a tally. It is not one: updateSelection raises it to the current runIndex, so it holds the number of the last call in which the candidate was kept. For a candidate found in call 40 and kept in call 41 it reads 41, not 1. Comparing that with a limit would punish candidates for being found late, so run is the right base and totalRuns keeps its present meaning.

The other tempting route is to make maxSelected adjustable. That bounds how many candidates are carried, not for how long; a single slot can still be occupied by the same region indefinitely. Setting it to zero would switch the reuse off, but there would be nothing between that and unlimited age. An age limit covers both: a limit of 0 means no reuse, because any carried candidate has an age of at least 1, and larger values allow a controlled amount of stability.

The check at the end of a call has to look one call ahead. In updateSelection the question is whether the candidate may take part in the next call, so I compare carriedRuns(runIndex + 1) with the limit. If I used the current run there, a candidate on its last permitted call would be kept, take one of the maxSelected places, and then be turned away when the next call starts. The place would be wasted and a newer region would be lost for no reason.

For the same reason the loop has to change shape. Today it walks the first maxSelected indices, so skipping an entry inside it would simply leave a place empty. I walk the selection in order instead, stop once selected holds maxSelected entries, and pass over any candidate that is out of calls. With no candidate passed over, this keeps the same entries in the same order as the index loop, and it raises totalRuns on the same ones.

Take a limit of 2 and a region found in call 1 that stays in front each time. At present it is put back after calls 1, 2, 3 and every later one. With the limit, the look-ahead ages after calls 1 and 2 are 1 and 2, so it is kept; after call 3 the age would be 3, so it is passed over and call 4 starts without it. Now let maxSelected be 2 and the selection in call 3 be A from call 1, then B and C, both from call 3. Today A and B are carried; with the limit, B and C are.

A check only in updateSelection is not enough, so process tests the age again with the current runIndex. The limit may be lowered between two calls, and the selection made under the old value should not slip through. Also, a call that ends without a selection probably never reaches updateSelection, which leaves selected untouched while the counter moves on. With a limit of 1, a region found in call 1 and still lying there in call 3 has age 2, and process leaves it out.

The default has to mean no limit. I use Integer.MAX_VALUE, because then both comparisons need no special case and every age passes. FilterCorrelator builds the analyzer and sets only the bandwidth and the kernel half width, so it gets the selection it gets now. The new setter, setMaxCarriedRuns, treats negative values as 0, which is what the comparison would amount to anyway. The limit is configuration like the other settings, so I do not tie it to a restart.

One consequence is worth stating for callers that do set a limit. An expired region can vanish in a call where fresh detection finds nothing in its place, so there may be fewer candidates than before, possibly none. I take that as the intended meaning of the option. If the same peak is still in the data, it is found again as a new Candidate with a new stamp and a current interval, and its count starts over.

Tests should pin the boundary first: with a limit of 2, a region takes part in the two calls after the one that found it and not in the third. Further cases are a limit of 0, where nothing is reused; an expired leader whose place goes to the next entry; a limit lowered between calls; and a call without a selection still counting towards the age. A long sequence with no limit set should give the same selections as today.

@@ -5,8 +5,8 @@
  * magnitude divided by the product of the two series (CO). topDistinct prunes each fresh group,
  * and an optional span limit then filters them all. analyze picks the best-rated search,
  * selectPeaks picks the best candidate, a secondary one and fillers, and updateSelection carries
- * up to maxSelected into the next call. onStart creates that selection and clears the cached
- * kernel.
+ * up to maxSelected into the next call, each for at most maxCarriedRuns calls after the one that
+ * found it. onStart creates that selection and clears the cached kernel.
  */
 package app.roi.spectral;
 
@@ -45,9 +45,15 @@
      */
     private List<Candidate> selected;
     /**
-     * Counts process calls since onStart; stamped as Candidate.run and used to raise totalRuns.
+     * Counts process calls since onStart; stamped as Candidate.run, used to raise totalRuns and to
+     * tell for how many calls a candidate has been carried over.
      */
     private int runIndex;
+    /**
+     * Highest Candidate.carriedRuns with which a candidate may still enter a process call. The
+     * default never expires a candidate, and 0 admits none from earlier calls.
+     */
+    private int maxCarriedRuns = Integer.MAX_VALUE;
 
     /**
      * A peak interval plus its filter index, source kind and the NormSearch that analyze attaches;
@@ -68,6 +74,14 @@
             super(extremum);
             this.spectrumIndex = spectrumIndex;
             this.kind = kind;
+        }
+
+        /**
+         * Number of calls this candidate has been carried through once currentRun is reached: 0 in
+         * the run that created it, 1 in the next one.
+         */
+        int carriedRuns(int currentRun) {
+            return currentRun - run;
         }
 
         @Override
@@ -519,9 +533,17 @@
         // the filtered outputs and the spectral coherence.
 
         List<Candidate> candidates = new ArrayList<>(windowCount + 3 + maxSelected);
-        // Carried-over candidates enter unpruned; topDistinct prunes overlaps only within each
-        // fresh group, never across groups.
-        if (selected != null) candidates.addAll(selected);
+        // Carried-over candidates enter unpruned unless they have expired; topDistinct prunes
+        // overlaps only within each fresh group, never across groups.
+        if (selected != null) {
+            for (Candidate candidate : selected) {
+                // The age is tested here as well as in updateSelection, because the limit can be
+                // lowered between calls and a call without a result leaves the selection as it was.
+                if (candidate.carriedRuns(runIndex) <= maxCarriedRuns) {
+                    candidates.add(candidate);
+                }
+            }
+        }
 
         List<Candidate> filterCandidates = collectFilterCandidates(filters, filterRange);
 
@@ -602,8 +624,9 @@
     }
 
     /**
-     * Keeps the first maxSelected peaks for the next call and raises each one's totalRuns to the
-     * current runIndex.
+     * Keeps the first maxSelected peaks that may still enter the next call and raises each one's
+     * totalRuns to the current runIndex. A peak that has reached maxCarriedRuns is passed over and
+     * leaves its place to the one after it.
      */
     private void updateSelection(List<Candidate> selectCandidates, Candidate bestCandidate) {
         // CO candidates carry the smoothed DataCurve built in
@@ -617,12 +640,12 @@
 
         if (selected != null) {
             selected.clear();
-            for (int i = 0; i < maxSelected; i++) {
-                if (i < selectCandidates.size()) {
-                    Candidate c = selectCandidates.get(i);
-                    if (runIndex > c.totalRuns) c.totalRuns = runIndex;
-                    selected.add(c);
-                }
+            for (Candidate c : selectCandidates) {
+                if (selected.size() >= maxSelected) break;
+                // look one call ahead, so that no place goes to a candidate process would refuse
+                if (c.carriedRuns(runIndex + 1) > maxCarriedRuns) continue;
+                if (runIndex > c.totalRuns) c.totalRuns = runIndex;
+                selected.add(c);
             }
         }
     }
@@ -647,6 +670,16 @@
         UNFILT
     }
 
+    /**
+     * Limits how many further process calls may reuse a selected candidate after the call that
+     * found it. 0 turns the reuse off, negative values count as 0, and Integer.MAX_VALUE, the
+     * default, sets no limit. A lower value applies from the next process call on; a higher one
+     * does not bring back candidates that have already been passed over.
+     */
+    public void setMaxCarriedRuns(int maxCarriedRuns) {
+        this.maxCarriedRuns = Math.max(maxCarriedRuns, 0);
+    }
+
     public void setBandwidth(double bandwidth) {
         this.bandwidth = bandwidth;
     }
